The avatar permission code is harder to follow than its few outcomes deserve: one check is phrased negatively with the normal path last, and the choice of denial message is buried a level too deep. Make both decisions easy to read, with behaviour unchanged.

Two decisions here are simple but written awkwardly. In pickAvatarOrRequest the condition asks whether storage permission is missing, so the request comes first and the ordinary case, opening the picker, sits in the else of a negated test. In the permission result handling, a failed verifyPermissions leads to an else block holding nothing but another if/else, which picks between showPermissionDenied and showPermissionDeniedToast. That is one three-way choice spread over two levels, with a comment needed to explain the inner one.

I want both to read the same way: granted first, then what happens otherwise. For the first method I swap the branches and drop the negation, leaving the requestPermissions arguments alone. For the second I join the inner test to the outer one as an else-if, so the three outcomes sit side by side. The comment about what the choice depends on then only repeats the condition, so a short remark on the toast branch replaces it. The enclosing else just after this also calls showPermissionDenied, and I could fold it into the same chain, but that would mix a separate outer condition into this choice and reindent more code for little gain.

The order of evaluation matters and stays put: the rationale check still runs only after verifyPermissions returns false. Take grant results holding only PERMISSION_DENIED. Today, if shouldShowRequestPermissionRationale returns true, showPermissionDenied runs, and if it returns false, showPermissionDeniedToast runs; the chain gives the same two answers. With PERMISSION_GRANTED alone, openImagePicker runs before and after, and the rationale is never consulted. A cancelled request, which probably arrives as an empty array that verifyPermissions rejects, takes the same denial route as before.

MyAccountActivity calls both methods with itself as the first argument, and neither signature changes, so nothing has to move there. A test should pin down the three outcomes of the result handling, plus the two of pickAvatarOrRequest: permission held opens the picker without a request, permission missing issues the request without opening it.

@@ -20,15 +20,15 @@
     };
 
     static void pickAvatarOrRequest(MyAccountActivity account) {
-        if (!PermissionUtils.hasSelfPermissions(account, storagePermissions)) {
+        if (PermissionUtils.hasSelfPermissions(account, storagePermissions)) {
+            // We already have permission, so handle as normal
+            account.openImagePicker();
+        } else {
             ActivityCompat.requestPermissions(
                     account,
                     storagePermissions,
                     REQUEST_STORAGE_PERMISSION
             );
-        } else {
-            // We already have permission, so handle as normal
-            account.openImagePicker();
         }
     }
 
@@ -45,16 +45,12 @@
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         // Read external storage permission has been granted, open the picker
                         account.openImagePicker();
+                    } else if (PermissionUtils.shouldShowRequestPermissionRationale(account, storagePermissions)) {
+                        // Permission was denied or request was cancelled
+                        account.showPermissionDenied();
                     } else {
-
-                        // The choice between the two denial messages depends on
-                        // shouldShowRequestPermissionRationale for the same permission list.
-                        if (PermissionUtils.shouldShowRequestPermissionRationale(account, storagePermissions)) {
-                            // Permission was denied or request was cancelled
-                            account.showPermissionDenied();
-                        } else {
-                            account.showPermissionDeniedToast();
-                        }
+                        // Not granted, and no rationale should be shown
+                        account.showPermissionDeniedToast();
                     }
                 } else {
                     account.showPermissionDenied();
